The goods detail tests never close the spec popup without confirming, so nothing checks that backing out of a half-chosen spec leaves the cart alone. A regression that sends the chosen spec on dismissal would pass. The favourite test also reads the heart only on the screen where it was tapped, so it never checks that a freshly opened detail screen shows the stored favourite state. I want both covered: dismissing the popup changes neither the badge nor the server cart, and reopening the goods shows the heart matching the server after it is turned on and after it is turned off.

The popup() helper takes the latest popup window from the application shadow, asserts that it is showing and returns only its content view. Each caller then works through that view, clicking chips, the plus control, the OK button or a share target. Only the share tests read the window itself, and only to check that it has closed, so no test closes the spec popup without confirming. That is the path a user takes by tapping outside the popup.

The gap matters because the popup keeps a chosen spec and a quantity that would be sent to the cart. If dismissing it ever ran the confirm logic, or an OK listener that already fired when the popup was closed, the current tests would not notice. Each of them presses btn_pop_goods_detail_ok before it looks at the cart.

I will split the helper in two. popupWindow() returns the PopupWindow after the same isShowing assertion, and popup() becomes a one-line wrapper that returns its content view. Existing callers behave exactly as before. The new test can call dismiss() on the window it gets back, which is the same call the framework makes for an outside tap. I considered reading getLatestPopupWindow() inline in the new test, as the share tests do for their final check. But then the test would dismiss a window it had not first confirmed was open, and the helper exists to prevent that.

The new test logs in with the account that has an address and puts 105 into the cart first, so the server cart reads "[105:1]". That format follows from how the buy-now test compares "[105:1, 101:1]". In the first test, adding quantity 2 of one spec moves the badge to "1", so the badge probably counts lines rather than units. With one line already present it should read "1" on opening. The test asserts that up front, so a later "1" means unchanged and not merely a default.

The test then opens 102, opens the add-cart popup and picks chip 1, which the existing tests show is capped at a stock of 2. It presses plus once, so the number reads "2", matching the sequence the first test already relies on. It then dismisses the window and settles. The expected outcome is that the latest popup is no longer showing, the badge still reads "1" and the server cart is still "[105:1]". Today nothing pins this. If dismissal leaked the selection, the cart would become "[105:1, 102:2]" and the badge would read "2", and the new assertions would catch both.

The favourite test toggles the heart on and off and checks heart.isSelected() plus the server's collect list, always on the same activity. The screen most likely learns the favourite state from the detail response when it loads. That load path is never exercised after a change, so a screen that always opened with the heart cleared would still pass. After the toggle on, I open a fresh detail for 101 through open(), which builds a new activity and settles the rule, and assert that its collect view is selected. After the toggle off, I do the same and assert that it is not selected. This places the reopened screen beside the two existing server checks, so the view on load, the view after a tap and the stored data must all agree.

The two favourite insertions sit only a few lines apart, so they form one continuous region. The comment above the server checks now also mentions the reopened screen. The class comment already says tests use open and check results both on screen and on the server, and the new cases fit that description, so it needs no change.

Edge cases: the reopened activities are separate instances, and the original heart reference is still the one toggled afterwards, so the original flow is unchanged. The dismiss test never presses OK, so the toast assertions elsewhere are not affected by it.

@@ -52,12 +52,17 @@
 
     /**
      * Takes the most recent popup window from the application shadow and fails at once if it is
-     * not showing, so later clicks never land on a closed popup.
+     * not showing, so later clicks or a dismissal never land on a closed popup.
      */
-    private static View popup() {
+    private static PopupWindow popupWindow() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        return pop.getContentView();
+        return pop;
+    }
+
+    /** Content view of the popup that popupWindow has just checked is showing. */
+    private static View popup() {
+        return popupWindow().getContentView();
     }
 
     @Test
@@ -127,6 +132,28 @@
     }
 
     @Test
+    public void dismissingTheSpecPopupLeavesTheCartAlone() throws Exception {
+        shop.login("13800000000", "123456");
+        // One line is already in the cart, so the badge starts at 1 and must still read 1 once the
+        // popup is closed without confirming.
+        shop.putInCart("105", "1051", 1);
+        GoodDetailActivity detail = open("102");
+        assertEquals("1", Shop.text(detail, R.id.tv_good_detail_cart_count));
+        detail.findViewById(R.id.btn_good_detail_add_cart).performClick();
+        View pop = popup();
+        ((ViewGroup) pop.findViewById(R.id.flowview_pop)).getChildAt(1).performClick();
+        pop.findViewById(R.id.tv_pop_goods_add).performClick();
+        assertEquals("2", Shop.text(pop, R.id.tv_pop_goods_num));
+        // Closing the popup the way a tap outside it does must drop the chosen spec and quantity
+        // rather than sending them to the server.
+        popupWindow().dismiss();
+        shop.settle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("1", Shop.text(detail, R.id.tv_good_detail_cart_count));
+        assertEquals("[105:1]", shop.cart());
+    }
+
+    @Test
     public void favouriteNeedsLoginThenTurnsOnAndOff() throws Exception {
         // Opened while logged out, so the VIP field is hidden and tapping the heart must start
         // login for a result instead of toggling the favourite.
@@ -148,13 +175,16 @@
         shop.settle();
         assertTrue(heart.isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Reads the favourites from the server and looks for the quoted id, so each toggle is
-        // verified in both the view and the stored data.
+        // Reads the favourites from the server and looks for the quoted id, and opens the goods
+        // again, so each toggle is verified in the view, the stored data and a freshly loaded
+        // screen.
         assertTrue(shop.ask("user/collect/list", new JsonObject()).get("data").toString().contains("\"101\""));
+        assertTrue(open("101").findViewById(R.id.img_good_detail_collect).isSelected());
         heart.performClick();
         shop.settle();
         assertFalse(heart.isSelected());
         assertFalse(shop.ask("user/collect/list", new JsonObject()).get("data").toString().contains("\"101\""));
+        assertFalse(open("101").findViewById(R.id.img_good_detail_collect).isSelected());
     }
 
     @Test
